The share dialog offers only QQ and one WeChat target, and that WeChat target always posts to WeChat Moments. A user who wants to send the previewed file to a single WeChat contact or group has no way to do it. The file-preview screen opens this dialog for a concrete file, so sending it to a chat is the more natural use. Please add a separate "微信好友" target that shares to a WeChat chat. It should sit next to the existing entries, which keep working as they do now. It should also give the same success, failure and cancel toasts and the same "not installed" message when WeChat is missing.

Today the constructor fills `list` with two `AppsItemInfo` entries in a loop over `i < 2`. Entry 0 is QQ with package `com.tencent.mobileqq` and name "QQ". Entry 1 is labelled and named "微信" with package `com.tencent.mm`. In `onItemClick` the name "QQ" selects `shareQQ` and every other name selects `shareWX`. `shareWX` builds its `ShareParams` and looks up `ShareSDK.getPlatform("Wechat")`, but it throws that result away. It then shares through the platform named "WechatMoments". So the dialog has no path that delivers the file to a WeChat chat, even though the stray "Wechat" lookup shows that platform is at hand.

The missing piece is a third grid cell and a share method that goes to "Wechat" instead of "WechatMoments". Everything else about WeChat sharing stays as it is: the title "微信", the share type that ends up as 8, and `mFilePath` as both file and image path. The cleanest route is to move the body of `shareWX` into a private method that takes the platform name. `shareWX` then calls it with "WechatMoments", and a new public `shareWXFriend` calls it with "Wechat". `shareWX` keeps its name and public signature, so nothing else that calls it changes behaviour, and the discarded lookup goes away naturally. I prefer this over copying the whole parameter block into a second method, because two copies would drift apart.

I also considered giving `shareWX` a boolean or string parameter directly. That would change a public signature that other code may call, so a separate entry point is safer. Another option was to reuse the existing "微信" cell and ask the user which destination they want. That would need a second dialog, though, and the grid already has room: `setNumColumns(4)` holds three cells in one row, and `getCount` returns `list.size()`, so the adapter picks up the new item without changes.

In the constructor the loop bound becomes 3. Entry 1 moves under `else if(i == 1)` unchanged, and entry 2 gets the WeChat icon, the package `com.tencent.mm`, and the label and name "微信好友". I leave the existing "微信" entry's label alone so its meaning and position do not shift for current users. In `onItemClick` the dispatch gains a branch: "QQ" still goes to `shareQQ`, "微信好友" goes to `shareWXFriend`, and anything else still goes to `shareWX`. Keeping moments as the fallback means the two original cells behave exactly as before. The comments above the loop, inside `onItemClick`, at the top of the file (which says two targets) and in the shared method all need to say what the code now does.

The installed check needs no new work. It runs on `getPackageName()`, and the new entry carries the same `com.tencent.mm` package as the moments entry. On a device without WeChat, tapping either WeChat cell shows "未安装此应用！" and dismisses the dialog. The outcome callbacks are unchanged too. `shareWechat` registers the dialog as listener, so `onComplete`, `onError` and `onCancel` still post to `mHandler`, and `handleMessage` shows the same three toasts.

Take a device with both apps installed. Today, position 0 calls `shareQQ` and position 1 calls `shareWX`, which shares to "WechatMoments", and position 2 does not exist. With the new lines, positions 0 and 1 behave identically, and position 2, named "微信好友", calls `shareWXFriend`, which shares through `getPlatform("Wechat")` with the same parameters. On a device without WeChat, position 1 shows the not-installed toast both today and afterwards, and position 2 shows that toast too.

The one caller builds the dialog with `this`, a filter of 0, a style and the file path, and then shows it. The constructor signature does not change, so that call still compiles and still gets a working dialog, now with three cells instead of two. Because ShareSDK resolves platforms by name, "Wechat" has to be configured in the app's ShareSDK setup. That is probably already so, given the existing lookup under that name, but it still has to be checked.

A test should pin down several things. The adapter reports three items, with labels "QQ", "微信" and "微信好友" in that order. Clicking position 2 reaches the "Wechat" platform and clicking position 1 still reaches "WechatMoments". Both WeChat positions fall back to the not-installed toast when `getLaunchIntentForPackage("com.tencent.mm")` returns null.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows two fixed share targets in a four-column grid. When the tapped target's app
+ * Dialog that shows three fixed share targets in a four-column grid. When the tapped target's app
  * can be launched, it shares the file path given to the constructor through ShareSDK. ShareSDK
  * reports each outcome to the PlatformActionListener methods, which post a Message to mHandler.
  * handleMessage then reads arg1 (1 success, 2 failure, 3 cancel) and shows a toast with the stored
@@ -205,16 +205,27 @@
 	}
 
 	public void shareWX( ) {
+		shareWechat("WechatMoments");
+	}
+
+	/**
+	 * Shares mFilePath to a single WeChat chat through the platform registered as "Wechat", with
+	 * the same parameters shareWX uses for moments.
+	 */
+	public void shareWXFriend( ) {
+		shareWechat("Wechat");
+	}
+
+	private void shareWechat(String platformName) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle("微信");
 		sp.setShareType(1);
 		sp.setShareType(8);
 		sp.setFilePath(mFilePath);
 		sp.setImagePath(mFilePath);//确保SDcard下面存在此张图片
-		ShareSDK.getPlatform("Wechat");
-		// Sharing goes through the platform looked up under this second name, with this dialog as
+		// Sharing goes through the platform looked up under the given name, with this dialog as
 		// listener.
-		Platform  wechat = ShareSDK.getPlatform("WechatMoments");
+		Platform  wechat = ShareSDK.getPlatform(platformName);
 		wechat.setPlatformActionListener(this); // 设置分享事件回调
 		// 执行分享
 		wechat.share(sp);
@@ -340,9 +351,9 @@
 		// alpha.
 		window.setAttributes(params);
 		list = new ArrayList<AppsItemInfo>();
-		// i == 0 builds the first target and i == 1 the second. Each gets the package checked at
-		// click time and a name that picks the share method.
-		for(int i = 0 ;i < 2;i++) {
+		// i == 0 builds QQ, i == 1 WeChat moments and i == 2 a WeChat chat. Each gets the package
+		// checked at click time and a name that picks the share method.
+		for(int i = 0 ;i < 3;i++) {
 			AppsItemInfo shareItem = new AppsItemInfo();
 			if(i == 0) {
 				Drawable icon = context.getResources().getDrawable(R.drawable.logo_qq);
@@ -352,7 +363,7 @@
 				shareItem.setLabel("QQ");
 				shareItem.setPackageName("com.tencent.mobileqq");
 				shareItem.setName("QQ");
-			} else  {
+			} else if(i == 1) {
 				Drawable icon = context.getResources().getDrawable(R.drawable.logo_wechat);
 				if(null != icon) {
 					shareItem.setIcon(icon);
@@ -360,6 +371,14 @@
 				shareItem.setLabel("微信");
 				shareItem.setPackageName("com.tencent.mm");
 				shareItem.setName("微信");
+			} else  {
+				Drawable icon = context.getResources().getDrawable(R.drawable.logo_wechat);
+				if(null != icon) {
+					shareItem.setIcon(icon);
+				}
+				shareItem.setLabel("微信好友");
+				shareItem.setPackageName("com.tencent.mm");
+				shareItem.setName("微信好友");
 			}
 			list.add(shareItem);
 		}
@@ -403,8 +422,9 @@
 			long id) {
 		try{
 			// An app counts as installed when the package manager returns a launch intent for its
-			// package; otherwise only a toast is shown. The name "QQ" selects shareQQ and any
-			// other name selects shareWX. The dialog is dismissed afterwards unless an exception
+			// package; otherwise only a toast is shown. The name "QQ" selects shareQQ, "微信好友"
+			// selects shareWXFriend and any other name selects shareWX. The dialog is dismissed
+			// afterwards unless an exception
 			// is thrown first, in which case the exception is only printed.
 			PackageManager pm = context.getPackageManager();
 			String name = list.get(position).getPackageName();
@@ -418,6 +438,8 @@
 				Toast.makeText(context, "分享！", Toast.LENGTH_SHORT).show();
 				if("QQ".equals(name1)) {
 					shareQQ();
+				} else if("微信好友".equals(name1)) {
+					shareWXFriend();
 				} else {
 					shareWX();
 				}
